When a service task filter passes an empty or whitespace-only condition to the AND/OR helpers, the query filter ends up containing an empty pair of parentheses. Nothing then says which filter produced it. Such a condition should be refused immediately, with a message that identifies the filter class, the joiner and the filter text built so far. Null conditions must still be skipped, and ordinary conditions must be unaffected.

Both protected helpers hand their condition to addCondition, which makes only one distinction: null is skipped, and everything else is parenthesized and joined to the existing text. An empty string is not null, so it takes the same path as a real condition. If the builder holds "(ProjectId = 7)" and a subclass adds "" with AND, the builder becomes "(ProjectId = 7) AND ()". If the builder is empty, the result is just "()". Neither is a usable SQL predicate. The mistake probably surfaces only when the query runs, far from the filter that caused it, and with nothing to connect the two.

This can plausibly happen. Some filters pass a literal prefix such as "ProjectId = " followed by a key, and that can never be blank. The enterprise summary cascading filter, however, passes the string form of another StringBuilder, which is empty if nothing was appended to it. Whether that filter can reach the call with an empty builder still has to be checked. If it can, it should decide for itself whether it means null or has lost a condition.

The obvious alternative is to treat blank like null and skip it. I prefer not to, because these conditions narrow a selection. Dropping a blank AND condition would turn the first example into plain "(ProjectId = 7)", a valid filter that may select more than intended, with no sign that a restriction was lost. Null already gives a subclass an explicit way to say there is nothing to add, so a blank string is better read as a mistake. An IllegalArgumentException fits, since the fault lies in the argument, and it needs no change to the helpers' signatures.

The check belongs in addCondition, so AND and OR behave alike, and it has to come before the joiner is appended so that a refused call leaves the builder untouched. The message uses getClass().getName(), which gives the concrete filter rather than this abstract base. It also states the joiner and puts the current filter text in square brackets. For the first example it reads "Blank AND condition in", the class name, then "filter so far: [(ProjectId = 7)]"; with an empty builder the brackets are simply empty. I test with trim().isEmpty(), so " " is refused as well, but the trimmed value is used only for the test and a valid condition keeps its own spacing.

The comments on all three methods should state the difference between null and blank, because subclass authors now depend on it. Tests should pin down that "" and " " throw through both helpers, that the message carries the concrete class name, the joiner and the existing text, and that the builder is unchanged afterwards. They should also confirm that null still adds nothing and that A, AND B, OR C still gives "(A) AND (B) OR (C)".

@@ -40,7 +40,9 @@
 	 * Adds an 'AND' condition string to a StringBuilder for query building.
 	 * 
 	 * @param sb The StringBuilder for query building.
-	 * @param condition The condition string.
+	 * @param condition The condition string. If this is null, nothing is added.
+	 * @throws IllegalArgumentException If the condition is empty or contains only whitespace. The
+	 *                                  StringBuilder is left unchanged in this case.
 	 */
 	protected final void addAndCondition(StringBuilder sb, String condition) {
 		addCondition(sb, condition, true);
@@ -50,7 +52,9 @@
 	 * Adds an 'OR' condition string to a StringBuilder for query building.
 	 * 
 	 * @param sb The StringBuilder for query building.
-	 * @param condition The condition string.
+	 * @param condition The condition string. If this is null, nothing is added.
+	 * @throws IllegalArgumentException If the condition is empty or contains only whitespace. The
+	 *                                  StringBuilder is left unchanged in this case.
 	 */
 	protected final void addOrCondition(StringBuilder sb, String condition) {
 		addCondition(sb, condition, false);
@@ -60,9 +64,19 @@
 	 * A null condition is skipped. Each condition is parenthesized, and a joiner is added only
 	 * after existing text. For example, A, then B with AND, then C with OR gives "(A) AND (B) OR
 	 * (C)", which SQL reads as ((A) AND (B)) OR (C).
+	 * A blank condition is rejected, because it would leave an empty pair of parentheses in the
+	 * query filter.
 	 */
 	private final void addCondition(StringBuilder sb, String condition, boolean isAndCondition) {
 		if (condition != null) {
+			// A blank condition is not skipped like null: dropping it could silently widen the
+			// selection. Check it before anything is appended.
+			if (condition.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank " + (isAndCondition ? "AND" : "OR")
+						+ " condition in " + getClass().getName()
+						+ ", filter so far: [" + sb + "]");
+			}
+			
 			if(sb.length() > 0 ) {
 				sb.append(isAndCondition ? " AND " : " OR ");
 			}
